When an ordinary upgrade check cannot reach the server, or the server call fails, the subscriber gets nothing, even if an earlier check already saved a status 3 upgrade that is still newer than the installed version. Such an upgrade should be delivered again in that case, so that a bad connection does not hide it. A forced check should keep delivering only what the server offers at that moment. Once the server answers that there is no upgrade, the saved record must carry that status, so a withdrawn upgrade does not come back later.

The stored record is meant to be useful without the server, since there is a branch that emits it when it names a newer version and its status is 3. In practice that branch is out of reach. The comment above the main condition says that overLimit() returns true for any stored record, so every subscription goes to the server side of the condition. There, the only emission depends on a connection, a call that returns 0, a non-zero status and an app URL. If any of these is missing, the record that was just loaded is ignored.

Take a stored record with status 3 for which hasNewVersion() is true, an ordinary check with forceCheck false, and no connection. Under the present lines the condition holds through overLimit(), isThereInternetConnection() returns false, and the stream completes without an item. With the new lines the variable answered stays false, forceCheck is false, and replayStored emits the record before completion. If there is a connection but newUpdateCheck returns something other than 0, the result is the same, because that also leaves answered false.

The obvious alternative is to make overLimit() respect a time limit so that the existing else branch becomes live. I do not want that here. It would change how often the server is asked, and it would still lose the upgrade whenever the record is too old and the network is down. The actual need is narrower: the server is still asked first, and the record is used only when no answer comes back. That keeps fresh information ahead of saved information, and it works whatever overLimit() returns.

The replay rule itself already exists, so I reuse it instead of inventing a wider one. Status 3 together with hasNewVersion() is what the else branch accepts today, and moving that test into replayStored lets both routes share it. A stored upgrade with another status, say 1, is still not replayed when the server is silent. That is deliberate: the existing rule singles out status 3 as the case to give straight from storage, and I see no reason in the code to loosen it. The null test in the rule also matters more now, because a first run without a connection reaches the helper with no record at all.

A forced check is different. Whoever sets forceCheck wants to know what the server says now, and a record from an earlier run does not answer that. So the fallback is guarded by !forceCheck, and a forced check without a connection still completes empty, as it does at present. I put this in the comment on checkUpgrade, since the two modes now differ in what they may deliver and a caller ought to be able to read that there.

The fallback brings one risk that has to be handled along with it. Suppose the stored record has status 3 and the server now returns 0 with status 0. The present condition rejects that answer and leaves the record alone, which is harmless only while nothing replays it. With a fallback and no further care, the next offline check would announce an upgrade that the server has already taken back. So a status 0 answer has to reach storage. In the new lines withdrawStored copies that status into the record, stamps the check time and saves it under the same key. The next offline check then finds status 0 and emits nothing.

I prefer updating the record to deleting it. A save through putObject is already how this class writes the key, whereas I would have to check how PrefsStore treats a removal or a null value. The shape of the saved data does not change, only the values of two fields. Other code that reads the same key will see status 0 instead of the old status after such an answer; that is probably what it should see, but those readers need a look before this goes in. The withdrawal applies to forced checks as well, because the server's answer is equally valid there.

There is one odd answer left: a call that returns 0 with a non-zero status but an empty app URL. It is not a withdrawal, and it cannot be offered to the user either. It counts as answered, so nothing is replayed, nothing is emitted and the record stays as it was, which matches what happens today. Exceptions are also left alone. If the call throws, the method still throws, and I do not turn that into a replay, because hiding an error from subscribers would be a separate decision.

Nothing changes for the code around this class. UpgradeCheckSubscriber calls fetchUpgrade with the flag and the emitter, and ServiceManager creates the checker without arguments; both keep working because no existing signature moves. What subscribers can notice is an item in a situation that used to be empty. Since that item satisfies the rule the class already had for stored records, a subscriber should probably treat it like any other upgrade.

Tests should pin down the pairs that are easy to confuse. A stored status 3 record without a connection is emitted once when forceCheck is false and not at all when it is true, and the stream completes both times. A non-zero call result behaves like a missing connection. A status 0 answer emits nothing and leaves a saved record with status 0, so that a following offline check is empty too. An answer with a non-zero status and a URL still emits the new info and not the stored one, and with no stored record, neither the fallback nor the withdrawal may fail.

@@ -3,8 +3,11 @@
  * fetchUpgrade in an Observable that delivers on the main thread. On each subscription
  * fetchUpgrade reads the record stored in PrefsStore under "versionupgradeinfo". When no record is
  * stored, forceCheck is set, or overLimit() returns true, it asks the server through IMLoginClient
- * and passes any answer through toVersionInfo, which saves it back under the same key. Otherwise
- * it replays the stored record. Nothing runs until a subscriber attaches.
+ * and passes any upgrade through toVersionInfo, which saves it back under the same key. When the
+ * server reports that there is no upgrade, the stored record takes over that status. When no
+ * answer comes back and forceCheck is not set, or when the server need not be asked, the stored
+ * record is replayed if it names a newer version with status 3. Nothing runs until a subscriber
+ * attaches.
  */
 package com.belrebex.qoffice.upgrade;
 
@@ -28,6 +31,10 @@
     /**
      * Each subscription starts a new fetchUpgrade run, so callers that subscribe twice make two
      * checks.
+     * <p>
+     * Without forceCheck, a status 3 upgrade saved by an earlier check is delivered again when the
+     * server gives no answer. With forceCheck, only an upgrade that the server offers in this run
+     * is delivered.
      */
     public Observable<VersionUpgradeInfo> checkUpgrade(boolean forceCheck) {
         return Observable.create(UpgradeCheckSubscriber.create(this, forceCheck))
@@ -41,26 +48,34 @@
         // overLimit() currently returns true for any stored record, so this branch is taken
         // whenever a record exists as well as when none does.
         if (info == null || forceCheck || info.overLimit()) {
+            // Stays false when there is no connection or the call does not return 0.
+            boolean answered = false;
             if (isThereInternetConnection()) {
                 // 检查网络是否连接
 
                 UpdateStruct updateStruct = new UpdateStruct();
                 // 请求服务端是否允许升级
                 int result = IMLoginClient.get().newUpdateCheck("3.3.3", 0, UrlConfig.buildCode, updateStruct, 10000, false);
-                // An item is emitted only when the call returns 0, the status is non-zero and an
-                // app URL is present. No connection or any other answer completes the stream with
-                // no item.
-                if (result == 0 && updateStruct.getStatus() != 0 && !TextUtils.isEmpty(updateStruct.getAppUrl())) {
+                answered = result == 0;
+                // Status 0 means there is no upgrade, so a stored one must not be replayed later.
+                // Any other status needs an app URL to be emitted; without one nothing is emitted
+                // and the stored record stays as it is.
+                if (answered && updateStruct.getStatus() == 0) {
+                    withdrawStored(info, updateStruct);
+                } else if (answered && !TextUtils.isEmpty(updateStruct.getAppUrl())) {
 
                     // Emitting goes through toVersionInfo, so the stored record is replaced before
                     // the subscriber sees the new info.
                     emitter.onNext(toVersionInfo(updateStruct));
                 }
             }
+
+            // A forced check wants the server's own answer, so only an ordinary one falls back.
+            if (!answered && !forceCheck) {
+                replayStored(info, emitter);
+            }
         } else {
-            // 有明显更新直接给
-            if (info != null && info.hasNewVersion() && info.getStatus() == 3)
-                emitter.onNext(info);
+            replayStored(info, emitter);
         }
 
         // Every path that does not throw ends here, so subscribers get completion whether or not
@@ -88,4 +103,29 @@
 
         return info;
     }
+
+    /**
+     * Emits the stored record if there is one, it still names a newer version and its status is 3.
+     */
+    private void replayStored(VersionUpgradeInfo info, ObservableEmitter<VersionUpgradeInfo> emitter) {
+        // 有明显更新直接给
+        if (info != null && info.hasNewVersion() && info.getStatus() == 3) {
+            emitter.onNext(info);
+        }
+    }
+
+    /**
+     * Copies the server's "no upgrade" status into the stored record and saves it, so that
+     * replayStored does not bring back an upgrade the server no longer offers.
+     */
+    private void withdrawStored(VersionUpgradeInfo info, UpdateStruct updateStruct) {
+        if (info == null) {
+            return;
+        }
+
+        info.setStatus(updateStruct.getStatus());
+        info.setLastCheckTime(System.currentTimeMillis());
+
+        PrefsStore.getInstance().putObject("versionupgradeinfo", info);
+    }
 }
